The helper that fishes for a chance branch, `firstToHear`, can hand back a player for whom the branch never happened. It looks for the text in everything the player was ever told, including messages from the spawn tick before the hit, so an early message can count as a hit. When none of the 100 players hears the text, it quietly returns the last one. A test built on it may then check the wrong outcome, or even pass. The helper should count only what the hit itself caused, and fail plainly when the branch is never reached.

`firstToHear` makes a fresh player with `player()`, which runs one `Main.tick` so the mod gives the player a body. It then applies the caller's hit and asks `p.heard(text)`. If that is false it repeats with new players. The loop starts the counter at 1 and stops before 100, so at most 100 players are tried in all, the first one included. Whatever happens, it returns the last `p`.

There are two weaknesses, and both matter for the same reason. The helper exists to reach one branch of a random roll, and the test that calls it then asserts on what that branch does.

The first weakness is in `heard`. It streams over the whole `messages` list, and that list collects everything sent to the player through `m_213846_`. That includes anything the mod sends during the first tick inside `player()`, before the hit is applied. If the mod says something on that tick that contains the searched text, the first player wins at once, even if the hit took the other branch. I have not checked what the mod sends on a player's first tick. It probably sends little or nothing today. But the helper should not depend on that, and a later join message would make chance tests pass without ever testing the branch.

The second weakness is the ending. After the hundredth miss, `p` is returned as if it had heard the text. Some callers assert `heard` again and would fail with a vague message. Others go straight to the consequences, such as an hp value from `hp` or an effect level from `amplifier`. Those callers would check a player the branch never touched. If a check only asserts that something did not happen, such a test can even pass. A test helper should make that case loud.

The fix is to snapshot the message count right after `player()` returns and before the hit runs. The player then counts only if a message from that index on contains the text. I give `Body` a method that does this check from a starting index, and I keep `heard` as the same check from index zero. Existing tests that call `p.heard(...)` get exactly what they get today.

The index is clamped with `Math.min` against the current size. A hit callback that clears `messages` would then not make `subList` throw. It would just search from the end, which correctly finds nothing from before the hit.

For the ending, I throw an `AssertionError` after the last try instead of returning. An `AssertionError` is what a failing assertion throws anyway, so any test runner reports it as a plain failure. The message names the searched text and the count of 100, and shows what the last player did hear. That makes it easy to tell a wording change in the mod from a branch that has become too rare.

I thought about leaving the loop shape and adding a check after it. But the loop is clearer rewritten as a plain count from 0 to 99 that returns as soon as a player hears. The cap stays at exactly 100 players, and the order stays the same: spawn, then hit, then check.

Two examples show the change in behaviour. In the first, the first player's spawn tick sends a message containing the text, and the hit sends nothing. Today `heard` is true right after the first hit, so that player is returned even though the branch never fired. With the new check, `before` equals the message count after the spawn tick, nothing new arrives, and the helper goes on to the next player. In the second, the branch is broken so that no hit ever sends the text. Today the hundredth player comes back and the caller goes on with it. With the change, the hundredth miss raises `AssertionError` with a message beginning "none of 100 players heard".

The doc comment on `firstToHear` says it returns the first to hear the text, at most 100 tries. I extend it to say that only messages after the hit count and that it fails when no player hears the text, so it stays true. The `Body` comment and `heard` keep their meaning. A direct test of this helper would pin down both new rules: a player that only heard the text before the hit is not accepted, and running out of tries throws instead of returning.

@@ -40,7 +40,13 @@
         @Override
         public void m_213846_(Component message) { messages.add(message.getString()); }
 
-        boolean heard(String text) { return messages.stream().anyMatch(m -> m.contains(text)); }
+        boolean heard(String text) { return heardSince(0, text); }
+
+        /** Whether a message sent from the given index on (a count of earlier messages) contains the text. */
+        boolean heardSince(int from, String text) {
+            int start = Math.min(from, messages.size());
+            return messages.subList(start, messages.size()).stream().anyMatch(m -> m.contains(text));
+        }
     }
 
     /** A player after its first server tick, which gives it a body. */
@@ -50,15 +56,19 @@
         return p;
     }
 
-    /** New players each take the hit until one hears the text (a chance branch), at most 100 of them. */
+    /**
+     * New players each take the hit until one hears the text from that hit (a chance branch), at most 100 of them.
+     * Messages a player got before the hit, such as on its first tick, do not count. Fails if none of them hears it.
+     */
     static Body firstToHear(String text, Consumer<Body> hit) {
-        Body p = player();
-        hit.accept(p);
-        for (int i = 1; i < 100 && !p.heard(text); i++) {
+        Body p = null;
+        for (int i = 0; i < 100; i++) {
             p = player();
+            int before = p.messages.size();
             hit.accept(p);
+            if (p.heardSince(before, text)) return p;
         }
-        return p;
+        throw new AssertionError("none of 100 players heard \"" + text + "\" from the hit; the last heard " + p.messages);
     }
 
     /** A player whose saved body state is edited and then loaded back, as when rejoining. */
